The deposit test promises that each network's address comes with its QR and can be copied, but it checks the QR and the copy only for the first BTC address. After a new address is made, or another USDT network is picked, a stale QR or clipboard value would go unnoticed, and a user who scans it could send funds to the wrong place. Please check the QR and the copy for every address the test reaches. Also cover returning from Tron to Ethereum in the networks dialog. Keep all present checks.

The name of this test says that deposit shows each network's address with its QR and copies it. The body checks less than that. The QR is looked at once, right after the first BTC address arrives, and the only property checked is that its bitmap is 300 pixels wide. The copy button is also tapped once, for that same first address. The test then creates a new BTC address, opens USDT on Ethereum and moves to Tron, and in those three states it looks at the address text and, for USDT, at the network name, but never at the QR or the clipboard.

That leaves a gap where a mistake costs most. The address text and the QR are two separate views, so one can be updated without the other. Suppose the first BTC address is A and the regenerated one is B, but the image still encodes A. Under the present lines the wait needs `address()` to start with "bc1q" and to differ from `first`. B satisfies both conditions, so the test moves on to USDT and passes. The width check has already run against A's image, and it would give 300 again for the stale one.

The clipboard has the same weakness. If the copy handler holds on to the address it saw first, the single tap still yields A, which equals `first`, and the assertion passes. Only a second tap, made after the address has changed, separates a handler that reads the current address from one that keeps an old value. I therefore want the copy checked after regeneration and on each USDT network as well.

For the QR, the strictest check would decode the image and compare the result with `address()`. That needs a QR decoder, and nothing in the code I am touching uses one, so I do not want to bring in a library for one test. Comparing pixels is enough for the failure I care about: different addresses must give different images. `nextQr` takes the codes seen earlier, waits until the view shows one that is not among them, and returns its pixels. With A's pixels passed in, the stale image in the example above never satisfies the wait, so the test stops there instead of passing.

I compare pixel lists and not `Bitmap` references. A new bitmap object could be drawn from the same old address, and a reference comparison would accept it. The screen could also redraw into the same object, in which case a saved reference would change along with it. `qrPixels` reads the pixels out into a list, so each saved code is a snapshot, and `!=` and `in` compare its contents. At a width of 300 such a list is small enough to compare while polling.

The image may arrive a little after the text, so the QR check has to wait and cannot assert at once. While a new deposit screen loads, its image view may also hold no drawable. For that reason `qrBitmap` uses a safe cast and returns null in that state, and `nextQr` treats null as not ready yet. The first BTC check stays immediate: it still asserts a width of 300 directly after the address wait, with `!!` on the bitmap, so it is no more lenient than today.

A difference alone would also accept an empty placeholder image. After its wait, `nextQr` therefore asserts that the bitmap is 300 pixels wide and contains more than one colour. I do not demand exactly two colours, because a logo or smoothed edges would break that without the code being wrong. One assumption has to be checked when this runs: the bitmap must carry real pixels under the Robolectric graphics mode in use. If the QR is painted through a canvas that the shadows do not render, the colour assertion fails visibly, which is better than comparing blank images.

The networks dialog needs to be opened twice now, so its steps belong in a helper beside `pick`. `pickNetwork` keeps the present sequence: tap the network selector, take the current `DepositFragment`, wait until `SelectNetworkDialog` has a view, and tap the row. It then also waits until no `SelectNetworkDialog` is left in the fragment manager. Without that last wait, a second call could find the first dialog while it is still closing and tap a row in the wrong instance.

Going back from Tron to Ethereum is worth its own step, because the present test only ever moves away from the default network. On the return, the address must start with "0x" again, the network name must read "Ethereum (ERC20)", the QR must differ from Tron's, and the copy must match the address on screen. I do not require the very same Ethereum address as before. That is probably what the backend returns, but the lines here do not establish it, and the test should not rest on a guess.

Position matters for this step. The check that the offline notice is hidden and the check of the wallet link run today with Tron selected. I place the return to Ethereum after both, just before DOGE is picked, so they keep running in the same state. DOGE is then picked from the Ethereum screen and no longer from the Tron screen. That should make no difference, since `pick` begins from the currency title.

What the test should pin down in the end is simple: whenever the address changes, the QR and the clipboard change with it. The regenerated BTC code is compared with the first one, the Ethereum code with both BTC codes, and the Tron code with all three before it. Every copy is compared with the address that is on screen at that moment. The opening comment of the file describes the route through the screens, so it has to mention the way back to the first network and the repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit flow through the UI on a Robolectric activity. It logs in, opens deposit from
  * home, and checks the BTC address, its QR bitmap, the clipboard copy and a regenerated address.
- * It then switches to USDT and picks another network in the dialog, and ends on a suspended
+ * It then switches to USDT, picks another network in the dialog and returns to the first one. The
+ * QR and the copy are checked again for every address on the way, and the test ends on a suspended
  * currency. Each tap is followed by a waitUntil on the next fragment or text, because screens and
  * addresses arrive asynchronously. The address, network and pick helpers read whatever screen is
  * current, so they only make sense once navigation has settled.
@@ -21,6 +22,7 @@
 import mob.exchange.tech.conn.ui.fragments.deposit.DepositFragment
 import mob.exchange.tech.conn.ui.fragments.deposit.SelectDepositCurrencyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,6 +40,31 @@
     private fun address() = view<TextView>(R.id.tv_deposit_address)!!.text.toString()
     private fun network() = view<TextView>(R.id.network)!!.text.toString()
 
+    /** The bitmap in the QR view, or null while the view holds none. */
+    private fun qrBitmap() = (view<ImageView>(R.id.qr_image)!!.drawable as? BitmapDrawable)?.bitmap
+
+    /** A snapshot of the QR's pixels, which stays comparable after the screen shows another QR. */
+    private fun qrPixels(): List<Int>? = qrBitmap()?.let { bitmap ->
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        pixels.toList()
+    }
+
+    /** Waits for a QR that differs from all of [earlier], checks it is a real image, returns its pixels. */
+    private fun nextQr(vararg earlier: List<Int>): List<Int> {
+        waitUntil { qrPixels().let { it != null && it !in earlier } }
+        assertEquals(300, qrBitmap()!!.width)
+        val pixels = qrPixels()!!
+        assertTrue("the QR is a single flat colour", pixels.distinct().size > 1)
+        return pixels
+    }
+
+    /** Taps the copy button; the clipboard must then hold [expected]. */
+    private fun assertCopies(expected: String) {
+        tap(view(R.id.btn_deposit_copy_show_address)!!)
+        assertEquals(expected, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
     /** From a deposit screen: the currency title → the currency list → [currency]'s deposit screen. */
     private fun pick(currency: String) {
         tap(view(R.id.layout_title)!!)
@@ -46,6 +73,21 @@
         // The screen being left is also a DepositFragment, so a type check alone would pass at
         // once; waiting for isResumed makes sure the newly picked currency's screen is active.
         waitUntil { (Navigation.getCurrentFragment() as? DepositFragment)?.isResumed == true }
+    }
+
+    /** From a deposit screen: the network selector → the networks dialog → [name]'s row. */
+    private fun pickNetwork(name: String) {
+        tap(view(R.id.networkSelectLayout)!!)
+        // Captured so the dialog can be found in its parentFragmentManager, where
+        // SelectNetworkDialog is added.
+        val deposit = Navigation.getCurrentFragment() as DepositFragment
+        // tapRow needs the dialog's view, so this waits until it exists and not just until the
+        // fragment is added.
+        waitUntil { deposit.parentFragmentManager.fragments.any { it is SelectNetworkDialog && it.view != null } }
+        val dialog = deposit.parentFragmentManager.fragments.first { it is SelectNetworkDialog }
+        tapRow(dialog.requireView().findViewById(R.id.accountList), name)
+        // A dialog that is still closing could be mistaken for the next one.
+        waitUntil { deposit.parentFragmentManager.fragments.none { it is SelectNetworkDialog } }
     }
 
     @Test
@@ -65,28 +107,27 @@
         val first = address()
         assertEquals("Bitcoin", network())
         // The QR is a bitmap 300 pixels wide.
-        assertEquals(300, (view<ImageView>(R.id.qr_image)!!.drawable as BitmapDrawable).bitmap.width)
-        tap(view(R.id.btn_deposit_copy_show_address)!!)
-        assertEquals(first, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(300, qrBitmap()!!.width)
+        val firstQr = nextQr()
+        assertCopies(first)
         tap(view(R.id.btn_deposit_create_new)!!)
         // Requiring a different value proves the new address replaced the old one rather than the
         // same one being re-shown.
         waitUntil { address().startsWith("bc1q") && address() != first }
+        // The QR and the copy must follow the new address too.
+        val secondQr = nextQr(firstQr)
+        assertCopies(address())
 
         // USDT: the default network's address, then Tron's, picked in the networks dialog.
         pick("USDT")
         waitUntil { address().startsWith("0x") }
         assertEquals("Ethereum (ERC20)", network())
-        tap(view(R.id.networkSelectLayout)!!)
-        // Captured so the dialog can be found in its parentFragmentManager, where
-        // SelectNetworkDialog is added.
-        val deposit = Navigation.getCurrentFragment() as DepositFragment
-        // tapRow needs the dialog's view, so this waits until it exists and not just until the
-        // fragment is added.
-        waitUntil { deposit.parentFragmentManager.fragments.any { it is SelectNetworkDialog && it.view != null } }
-        val dialog = deposit.parentFragmentManager.fragments.first { it is SelectNetworkDialog }
-        tapRow(dialog.requireView().findViewById(R.id.accountList), "Tron (TRC20)")
+        val ethereumQr = nextQr(firstQr, secondQr)
+        assertCopies(address())
+        pickNetwork("Tron (TRC20)")
         waitUntil { address().startsWith("T") && network() == "Tron (TRC20)" }
+        val tronQr = nextQr(firstQr, secondQr, ethereumQr)
+        assertCopies(address())
         // An active currency keeps the offline notice hidden, in contrast to DOGE below.
         assertEquals(View.GONE, view<View>(R.id.offline_state)!!.visibility)
         // The wallet-app link opens its page.
@@ -94,6 +135,12 @@
         // The shadow activity records the started intent, so the opened page is checked through
         // its data string.
         assertEquals("https://example.com/wallet", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Back to the default network: its address, QR and copy replace Tron's.
+        pickNetwork("Ethereum (ERC20)")
+        waitUntil { address().startsWith("0x") && network() == "Ethereum (ERC20)" }
+        nextQr(tronQr)
+        assertCopies(address())
 
         // Mistake: DOGE deposits are suspended, so its screen shows the offline notice and no address.
         pick("DOGE")
